The number dialog hands whatever the user typed straight to the ConfirmListener. Callers that only accept a certain span of values, such as a count that must be at least 1, cannot stop a bad entry. They have to check it afterwards and reopen the dialog themselves, which loses the box the user was typing in. The three-digit limit only caps typed input, and text passed to show is not limited at all. Callers should be able to give an inclusive minimum and maximum. A confirm with a number outside them should keep the dialog open and not notify the listener. Without a range, the dialog should behave as it does now.

Today there are two confirm paths, key -5 in handleKey and button id 1 in onCommand. Both run the same three steps: close(), then listener.onConfirm(inputField.getNumber()). No check sits between reading the field and notifying. The only bound on input is inputField.maxLength = 3, which stops typed digits once three are present. The constructor comment says setText is not limited, so show("", "1234") can put a longer number in the field, and confirming passes it on unchanged.

What I want is an optional inclusive range that the dialog enforces itself. I'll add setRange(min, max) and clearRange(), plus three private fields: rangeLimited, minValue and maxValue. rangeLimited starts false, so a dialog on which nobody calls setRange behaves exactly as before. That covers the existing test usage, which constructs a dialog, calls show several times and sends key '9' while active.

Since both confirm paths need the same check, I'll pull them into one private confirm() method and call it from both places. Copying the range test into handleKey and onCommand would invite the two drifting apart, and they are already identical today. confirm() reads getNumber() once into a local. If the range is on and the number is below minValue or above maxValue, it requests a repaint and returns, leaving active set and the field text intact. Otherwise it calls close() and then listener.onConfirm(number), in that order. Because close still runs before the listener, a show call made from inside onConfirm still leaves the dialog open. That note used to sit above the -5 branch in handleKey, so it moves into confirm's comment, and the branch comment now says that confirming may leave the box open. The number is now read just before close() instead of just after. close only clears active and requests a repaint, so that should not change the value.

I considered rejecting out-of-range digits as they are typed instead. That belongs to NumberField, though, and a minimum cannot be judged until typing is finished, because "1" on the way to "12" is below a minimum of 5. Checking at confirm is the only point where the whole number is known. Clamping the value silently was the other option. Clamping would hand the listener a number the user never entered, so keeping the box open is the honest reaction.

For edge cases, a call with min greater than max is a caller error. I'll throw IllegalArgumentException rather than swap the bounds or quietly accept an empty range that would trap the user in the dialog. Cancel, by key -6 or button 0, is not affected and still closes without calling the listener. handleKey still returns true for -5 either way, because every key is consumed while active. onCommand still calls requestRepaint after confirm, which only repeats the one confirm already made, as its comment says of close. The range survives show calls until clearRange, so a caller that reuses one dialog for different prompts has to reset it. The setRange comment will state this. onDispose needs nothing new because the fields are primitives. getNumber probably returns an int, since its result goes straight to onConfirm. For an empty field it probably yields 0, which a range starting at 1 would now reject.

The class header comment says key -5 or button 1 always closes the box and passes the number on. That stops being true, so I'll reword it to mention the range exception.

Take setRange(1, 120) and show("", "0"). Today, key -5 closes the box and calls onConfirm(0). With the range, the box stays active, still shows "0", and the listener is not called. Now take show("", "45"). Both today and with the range, key -5 closes the box and calls onConfirm(45). With show("", "1234") and the same range, button 1 today passes 1234. With the range, it leaves the box open.

A test should set a range, confirm an in-range value and see the listener called once with it. It should confirm an out-of-range value and see no call, with later handleKey and handlePress still returning true because the dialog stays active. It should check that clearRange restores the old pass-through and that setRange(5, 1) throws.

@@ -3,8 +3,10 @@
  * buttons and a NumberField limited to three typed digits. show sets the title and the starting
  * text and makes the box active. While active, handleKey, handlePress and handleRelease always
  * return true. Key -5 or button 1 closes the box and passes the field's number to the
- * ConfirmListener. Key -6 or button 0 closes it without calling the listener, and button 2 deletes
- * the last digit. When inactive, every handler returns false or 0 and paintInto draws nothing.
+ * ConfirmListener, unless a range set with setRange leaves that number out, in which case the box
+ * stays open and the listener is not called. Key -6 or button 0 closes it without calling the
+ * listener, and button 2 deletes the last digit. When inactive, every handler returns false or 0
+ * and paintInto draws nothing.
  */
 package ralbebex.sdk;
 
@@ -20,6 +22,12 @@
     private ButtonItem helpButton;
     private ConfirmListener listener;
     private NumberField inputField;
+    /**
+     * Optional limits for the confirmed number, both inclusive. Off until setRange is called.
+     */
+    private boolean rangeLimited = false;
+    private int minValue = 0;
+    private int maxValue = 0;
     /**
      * Loaded once on first use and then cached. loadBackground returns null if loading throws.
      */
@@ -70,6 +78,39 @@
         requestRepaint();
     }
 
+    /**
+     * Limits the number accepted on confirm to min..max, both inclusive. The limits stay in force
+     * across show calls until clearRange is called.
+     */
+    public final void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
+        minValue = min;
+        maxValue = max;
+        rangeLimited = true;
+    }
+
+    public final void clearRange() {
+        rangeLimited = false;
+    }
+
+    /**
+     * Closes the box and notifies the listener, unless a range is set and the number lies outside
+     * it; then the box stays open with its text. close runs before the listener, so a show call
+     * made from inside onConfirm leaves the dialog open.
+     */
+    private void confirm() {
+        int number = inputField.getNumber();
+        if (rangeLimited && (number < minValue || number > maxValue)) {
+            requestRepaint();
+            return;
+        }
+        close();
+        //notify for change
+        listener.onConfirm(number);
+    }
+
     public final void show(String title, String defaultInput) {
         this.title = title;
 
@@ -123,12 +164,10 @@
             return true;
         }
 
-        // close runs first, so a show call made from inside onConfirm leaves the dialog open.
+        // Confirming may leave the box open when a range is set and the number is outside it.
         if (keyCode == -5) {
 
-            close();
-            //notify for change
-            listener.onConfirm(inputField.getNumber());
+            confirm();
             return true;
         }
         // Other keys go to the field: digits are added, and -8 and -7 delete. The result is
@@ -214,9 +253,7 @@
         }
         if (id == 1) {
 
-            close();
-            //notify for change
-            listener.onConfirm(inputField.getNumber());
+            confirm();
             requestRepaint();
             return;
         }
